In the types-list test, each tap repeats the same steps: click, fetch the next started activity, check its class. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. Share the steps and make that failure readable.

listsTypesAndOpensThem checks two taps on the types list in exactly the same way. It calls performItemClick with the position as both position and id. It takes shadowOf(a).getNextStartedActivity(). It compares getComponent().getClassName() with the expected activity's name. Only after that does it check the extras of each tap. That is three lines copied per tap. Also, when a tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. The failure then points at the test method but does not say which tap broke or why.

I want a small static helper next to types, since types already serves the same purpose: shared steps that take the activity and return the list. It taps a position, asserts that something was started and names the position in the message, checks the target class, and returns the Intent. The test keeps its own extra checks (title, subtypelist size, id), because those differ per tap and would make a generic helper awkward. I considered a helper that also checks the title, but subtypelist and id are checked on only one tap each, so passing them in would just move the branching into the helper.

No check gets weaker. Tapping position 0 still has to start NewsTypeListFirActivity with title 精品展览 and two sub-types. Tapping position 1 still has to start NewsTypeListSecActivity with title 收藏文化 and id 27. Both taps still pass the same position and id values as before (0, 0 and 1, 1). The only change in behaviour is on failure. If, say, position 1 started nothing, the current lines throw a NullPointerException. With the helper, the message reads "tapping type 1 started nothing". The non-null check uses assertTrue with a message because assertTrue is already imported, so no new import is needed.

The comment above the taps still describes what each type opens, so it stays as written.

@@ -28,6 +28,15 @@
 		return list;
 	}
 
+	/** Taps the type at position and returns the Intent it started, checking that it opens expected. */
+	static Intent tap(ShopdetailProductMoreActivity a, ListView list, int position, Class<?> expected) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping type " + position + " started nothing", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** As ShopDetailActivity opens it: the news types; one with sub-types opens the first list, one without the second. */
 	@Test
 	public void listsTypesAndOpensThem() throws Exception {
@@ -39,14 +48,10 @@
 
 		// Type 0 has sub-types, so it opens NewsTypeListFirActivity with them as subtypelist. Type
 		// 1 has none and opens NewsTypeListSecActivity with its own id, 27.
-		list.performItemClick(null, 0, 0);
-		Intent fir = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsTypeListFirActivity.class.getName(), fir.getComponent().getClassName());
+		Intent fir = tap(a, list, 0, NewsTypeListFirActivity.class);
 		assertEquals("精品展览", fir.getStringExtra("title"));
 		assertEquals(2, fir.getParcelableArrayListExtra("subtypelist").size());
-		list.performItemClick(null, 1, 1);
-		Intent sec = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsTypeListSecActivity.class.getName(), sec.getComponent().getClassName());
+		Intent sec = tap(a, list, 1, NewsTypeListSecActivity.class);
 		assertEquals("收藏文化", sec.getStringExtra("title"));
 		assertEquals("27", sec.getStringExtra("id"));
 	}
